Interstitial actions can only be read for the types this factory has built in: "claim", "feedback", "share", "url" and "navigation". Any other type is treated as having no action, even when the server sends a perfectly good action object for it. An app that wants to support an extra interstitial type with its own action class has no way to do that short of editing the factory.

Callers should be able to supply action classes for additional types when they create the factory. The built-in types must keep their current behaviour, and the no-argument factory must read exactly what it reads today.

Today `from` checks that the element wraps an object under `TYPE_KEY`, copies that object, and pulls `ACTION_KEY` out of it, because the action is an interface and Gson cannot pick a class for it. The remaining fields go through Gson into a base `Interstitial`, and then `readAction` chooses the action class with a switch on the type. The `default` branch sets `actionClass` to null, so any type outside the five known names produces a null action, whatever the JSON holds.

That is the gap. `readAction` is private and static, so there is no way to hook in from outside. Every new type an app wants to handle means changing this switch, even when the app already has a perfectly ordinary class implementing `Interstitial.Action` that Gson could fill in.

I want to add a second public constructor that takes a map from type name to `Class<? extends Interstitial.Action>`. The no-argument constructor delegates to it with an empty map, so `new InterstitialJsonFactory().from(response.body)` in the receipt fragment keeps getting exactly what it gets now. The new constructor calls the same `super(TYPE_KEY, Interstitial.class, true)` as before and stores a defensive, unmodifiable copy of the map. That way a caller who later changes their own map cannot change how an existing factory parses.

`readAction` has to become an instance method so it can read the stored map. It already calls `getGson()` without a receiver, so `getGson()` is probably static on the base class. Calling it from an instance method works either way. The only change inside the method is the `default` branch, which now looks the type up in the map instead of assigning null. A type that is not registered still yields null from `Map.get`, and the existing condition after the switch already treats a null class as "no action".

I considered consulting the map before the switch, which would let callers override the built-in types. I'm choosing not to. "claim" must always produce a `ClaimAction`, or code elsewhere that casts by type could break. So registrations only apply to types the switch does not recognise, and "claim", "feedback", "share", "url" and "navigation" are ignored if they appear in the map. "no_action" falls into `default` like any other unknown name. Registering it would therefore give it an action, which seems fine as an explicit choice by the caller. The constructor's javadoc says that built-in types keep their own classes, and the class javadoc, which currently says unknown types have no action, needs to mention that registered types are read with their class.

Here is an example. Take `{"interstitial": {"type": "coupon", "title": "T", "action": {"code": "X"}}}`. With the current lines, the switch hits `default`, `actionClass` is null, and the result is an `Interstitial` with title "T", type "coupon" and a null action. With the new lines and a factory built with `"coupon"` mapped to some `CouponAction` class, the lookup returns that class. The action object is a JSON object, so `getGson().fromJson(action, CouponAction.class)` fills it in and the interstitial carries it. With the no-argument factory the map is empty and the output is the same null action as today. A second example: mapping `"claim"` to another class still produces a `ClaimAction` from `{"type": "claim", "action": {"code": "X"}}`, because the switch matches before the map is ever consulted.

There are some edge cases. A registered type whose action is missing or is not an object still gives a null action, because the existing `null != action && action.isJsonObject()` check stays as it is. A null key in the map is harmless, since `base.getType()` is already rejected when it is null. Copying into a `HashMap` needs a `java.util` import along with `Collections` and `Map`. Switching on strings already requires Java 7, so the diamond operator is fine.

Tests should cover these cases. An unregistered unknown type still gives a null action. A registered type gives an instance of the registered class with its fields read. A registration for a built-in type does not replace that type's class. Changing the caller's map after construction has no effect on the factory.

@@ -8,12 +8,18 @@
 import com.google.gson.JsonParseException;
 import com.meldelia.levelup.core.model.Interstitial;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads an order's {@link Interstitial} ({@code {"interstitial": {"type", "title",
  * "callout_text", "description_html", "image_url", "action": {...}}}}). The fields of the action
  * depend on the type: {@code code} for "claim", {@code question_text} for "feedback", the
  * messages and share URLs for "share", {@code url} and {@code button_text} for "url" and
- * "navigation"; "no_action" and unknown types have no action.
+ * "navigation". Other types registered with
+ * {@link #InterstitialJsonFactory(Map)} are read with their registered action class;
+ * "no_action" and other unknown types have no action.
  */
 public final class InterstitialJsonFactory extends GsonModelFactory<Interstitial> {
 
@@ -33,7 +39,26 @@
      * Reads interstitials wrapped in {@link #TYPE_KEY}.
      */
     public InterstitialJsonFactory() {
+        this(Collections.<String, Class<? extends Interstitial.Action>>emptyMap());
+    }
+
+    /**
+     * Action classes for types beyond the built-in ones, keyed by type.
+     */
+    @NonNull
+    private final Map<String, Class<? extends Interstitial.Action>> extraActionClasses;
+
+    /**
+     * Reads interstitials wrapped in {@link #TYPE_KEY}, also reading the actions of the given
+     * extra types. The built-in types keep their own action classes.
+     *
+     * @param extraActionClasses action classes keyed by interstitial type.
+     */
+    public InterstitialJsonFactory(
+            @NonNull final Map<String, Class<? extends Interstitial.Action>> extraActionClasses) {
         super(TYPE_KEY, Interstitial.class, true);
+        this.extraActionClasses =
+                Collections.unmodifiableMap(new HashMap<>(extraActionClasses));
     }
 
     @NonNull
@@ -63,7 +88,7 @@
      * @return the action of that type, or {@code null} for a type without one.
      */
     @Nullable
-    private static Interstitial.Action readAction(@NonNull final String type,
+    private Interstitial.Action readAction(@NonNull final String type,
             @Nullable final JsonElement action) {
         final Class<? extends Interstitial.Action> actionClass;
 
@@ -82,7 +107,7 @@
                 actionClass = Interstitial.UrlAction.class;
                 break;
             default:
-                actionClass = null;
+                actionClass = extraActionClasses.get(type);
                 break;
         }
 
